An after-sale request holds per-item measure entries, each with an fNum count, but there is no way to get the total quantity of one item or of the whole request. Callers have to walk both nested lists themselves and allow for null lists after unparcelling. Both totals should be directly available.

The model has three levels. An AfterSellServiceModel holds a list of DetailsBean, and each DetailsBean holds a list of MeasureCountDetailBean with an int fNum. Nothing sums these counts. Anyone who wants to show or check how many pieces an item or a whole request covers has to write a double loop. That loop also has to cope with the Parcel behaviour noted in the file: createTypedArrayList returns null when a null list was written. writeTypedList can also write null elements, which come back as null entries. Getting every one of those details right at each call site is easy to miss.

I want one read-only total on each of the two upper levels. DetailsBean gets getTotalNum, which sums fNum over detailBeans. AfterSellServiceModel gets getTotalNum, which sums the per-item totals. Making the outer total delegate to the inner one keeps the counting rule in a single place. I considered storing a total as a field, or updating the outer fPrice from the details. A stored field would go stale whenever a list is edited through the setters. It would also change the Parcel layout, which saved or transferred data may depend on. Prices are also a different question from counts, and the file already notes that the two fPrice fields are separate and nothing keeps them in step. A computed getter needs no new field and leaves both writeToParcel methods and both Parcel constructors untouched.

For edge cases, a null detailBeans or details list counts as 0, and so does a null entry in either list. An empty list also gives 0. I do not guard against the sum overflowing an int, because these are piece counts. A test should build a request with one item whose measures have fNum 2 and 3, and a second item whose detailBeans is null. It should then check the item totals and the request total, both before and after a Parcel round trip.

For that example, today a caller gets nothing ready-made and has to loop by hand. With the getters, the first item's getTotalNum returns 5, the second returns 0, and the request's getTotalNum returns 5. A freshly constructed AfterSellServiceModel with details left null returns 0 instead of failing.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Sum of DetailsBean.getTotalNum over details; a null list or null entry counts as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    total += detail.getTotalNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Per-item entry carrying name, code and its own price beside color and image fields, plus its
      * measure list. Its fPrice is separate from the outer fPrice, and nothing here keeps the two
      * in step.
@@ -197,6 +212,21 @@
 
         public void setDetailBeans(List<MeasureCountDetailBean> detailBeans) {
             this.detailBeans = detailBeans;
+        }
+
+        /**
+         * Sum of fNum over detailBeans; a null list or null entry counts as 0.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (detailBeans != null) {
+                for (MeasureCountDetailBean bean : detailBeans) {
+                    if (bean != null) {
+                        total += bean.fNum;
+                    }
+                }
+            }
+            return total;
         }
 
         @Override
